When a class matches several include and exclude bindings, whether those bindings are applied directly or the class is queued for a retransform can depend on the order of the bindings. An include may take the only exclude that a later include could use. The later one is then left without a partner, although a complete one-to-one pairing exists. A class should be updated directly whenever such a pairing exists, in any order, so that needless reloads are avoided. Such classes then no longer go through the reload and its listener. Pairings that succeed today, and their order, must stay the same.

The step I am looking at decides, for one loaded class, whether its matched bindings can be applied in place or whether the class has to be queued for a retransform. applyMatches makes that decision. It needs both lists to be present and of equal size, then tries to give every include its own exclude, and it only calls applyBindings when nobody is left over.

The weakness is in how partners are handed out. The present loop walks the includes in order, and each takes the first remaining exclude that it matches. Both are then taken out of the copied lists and the choice is never looked at again. The comment there says that the first match is good enough, which holds only as long as no include can match more than one exclude, or no other include needs the one that was taken.

Take includes [A, B] and excludes [X, Y], where A matches both X and Y and B matches only X. Today A takes X. B is then compared with Y alone, finds nothing and stays in the copy, so includes.size() is 1 and the method returns false. The class is queued, although A with Y and B with X would have been a perfectly good pairing.

Turn the includes round to [B, A] and the same code succeeds: B takes X, A takes Y, and the bindings are applied directly. The same class with the same bindings gets two different treatments, and the only difference is list order. That order comes from iterating the binding sets the caller hands over, and a set usually promises nothing about it, so the outcome is probably not even stable between runs.

The cost is not a wrong result but a needless one. A retransform of a loaded class is much heavier than handing pairs to the context, and the direct path exists precisely to avoid it. BciController passes its added and removed bindings into retransformMatching, so I expect the typical case to be a configuration change in which old and new rules largely correspond. That is where several similar bindings on one class are most likely to meet.

What is needed is a complete one-to-one assignment whenever one exists. Sorting the bindings, or trying the most restrictive include first, would only move the failure to other inputs, because there is no order in which a greedy walk with fixed choices is right for every set of matches. Trying all permutations would be correct but grows badly with the number of bindings. The standard answer is to let an include that finds no free partner ask the holder of a suitable exclude to move elsewhere, and to repeat that along a chain.

I put this in a small private nested class, BindingPairing, because it needs state that the current loop does not have: which exclude each include holds, and which include holds each exclude. Two int arrays filled with UNPAIRED carry that. Working on positions rather than on the bindings themselves also avoids any reliance on how InterceptorBinding defines equality, and it lets two equal entries be treated as separate ones.

The place method works in two passes. It first looks for a free exclude in list order and takes the first that matches. Only if that fails does it go over the excludes that are already held, and for each one it matches it asks the current holder to find another place. The visited array marks excludes already tried in this search, so a chain cannot run in circles, and its depth is bounded by the number of excludes.

The order of those two passes matters for compatibility. If the present loop finds a complete pairing, every include got the first free exclude it matched, and the first pass makes exactly the same choices. With A matching only Y and B matching only X, both ways give [[Y, A], [X, B]]. The pairs are still listed in include order with the exclude first, so what applyBindings receives is unchanged wherever the direct path already worked.

Running the failing example through the new code: A takes X, as before. For B, the free exclude Y does not match, so the second pass looks at X, which A holds. A is asked to move, finds Y free and matching, and takes it. B then takes X, pairAll returns true, and the pairs are [[Y, A], [X, B]] instead of a queued class.

Cases that really cannot be paired must keep failing. If A and B both match only X, B asks A to move, A does not match Y and X is already marked, so the search ends and pairAll returns false. Nothing is reassigned on a failed search, because assign is only reached once a place has been found. It is also safe to stop at the first include that cannot be placed: when no chain of moves helps it, no complete pairing exists. A null list or lists of different sizes are still refused before any pairing is attempted.

One visible consequence deserves to be named. A class that is now paired is no longer queued, so it does not take part in the reload that follows and the reload listener will not hear about it. That is already how classes behave when they are paired today, so callers have to cope with it anyway. There will also be some extra calls to matches when the first pass fails. I assume the method is a plain comparison without side effects, which should be checked, but the lists for one class are probably short enough that cost is no concern.

The copies of the two lists are no longer needed. They existed because the loop took entries out while the original lists had to stay intact for logMismatches. The pairing only reads the lists it is given, so that still holds. The comments around the scan and the opening description should say that the decision rests on whether a pairing exists and not on list order, so that nobody brings the shortcut back. The only new import is java.util.Arrays, for filling the two arrays.

A test should drive retransformMatching with ordered sets and a context that records applyBindings. It should pin the example above in both include orders, expecting direct application each time and no queued class. A three-step chain is worth having as well: A matching X and Y, B matching X and Z, C matching only X. There A takes X, B takes Z, and C takes X after A moves to Y. Finally, two includes competing for one exclude must still lead to a retransform, and an already working pairing must yield the same pairs in the same order.

@@ -4,7 +4,8 @@
  * while subclasses supply transformer registration, rule application, reloading and the
  * instrumentable check. retransformMatching walks every loaded class, skips unmodifiable and
  * excluded ones, and matches each against include and exclude bindings. It then either applies
- * paired bindings directly through applyMatches or queues the class for one batched
+ * the bindings directly through applyMatches, whenever BindingPairing can pair them one to one,
+ * or queues the class for one batched
  * retransformClasses2 call. setKernel must run before retransformByName, retransformMatching,
  * sendEvent and filterUnloaded, which dereference the kernel. Log and property texts come from the
  * static strings array, decoded once at class load.
@@ -29,6 +30,7 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -191,7 +193,8 @@
                 }
 
                 // Null means no binding of that kind matched; each list is created only on its
-                // first match.
+                // first match. The lists follow the iteration order of the sets passed in, so
+                // whether a class is reloaded must not depend on their order.
                 List<InterceptorBinding> matchingIncludes = null;
                 List<InterceptorBinding> matchingExcludes = null;
                 
@@ -222,8 +225,9 @@
                 }
                 
                 // Classes matched by neither kind are left alone; for a matched class,
-                // applyMatches either applies the bindings directly and returns true, or returns
-                // false and the class is queued for retransform.
+                // applyMatches applies the bindings directly and returns true whenever they can
+                // be paired one to one; otherwise it returns false and the class is queued for
+                // retransform.
                 if(matchingIncludes != null || matchingExcludes != null) {
                     boolean match = applyMatches(c, matchingIncludes, matchingExcludes);
                     if(!match) {
@@ -326,46 +330,105 @@
     }
 
     /**
-     * Applies bindings directly only when includes and excludes pair off one to one; a null list
-     * or lists of different sizes return false at once.
+     * Applies bindings directly only when includes and excludes can be paired off one to one,
+     * whatever the order of the lists; a null list or lists of different sizes return false at
+     * once.
      */
     private boolean applyMatches(Class<?> c, List<InterceptorBinding> matchingIncludes, List<InterceptorBinding> matchingExcludes) {
         if(matchingIncludes != null && matchingExcludes != null && matchingIncludes.size() == matchingExcludes.size()) {
-            // Working on copies keeps the caller's lists intact for logMismatches.
-            List<InterceptorBinding> includes = new ArrayList<InterceptorBinding>(matchingIncludes);
-            List<InterceptorBinding> excludes = new ArrayList<InterceptorBinding>(matchingExcludes);
-            List<InterceptorBinding[]> joined = new ArrayList<InterceptorBinding[]>(includes.size());
-            //Allow for multiple matching Interceptors: first match is good enough
-            for (Iterator<InterceptorBinding> iterator = includes.iterator(); iterator.hasNext();) {
-                InterceptorBinding includeBinding = iterator.next();
-                for (Iterator<InterceptorBinding> pit2 = excludes.iterator(); pit2.hasNext();) {
-                    InterceptorBinding excludeBinding = pit2.next();
-                    // Each include pairs with the first remaining exclude it matches, and both
-                    // leave the copies so no binding pairs twice. Example: includes [A, B] and
-                    // excludes [X, Y], with A matching Y and B matching X, give joined [[Y, A],
-                    // [X, B]] and true; if B matched nothing, B stays and the result is false.
-                    if(includeBinding.matches(excludeBinding)) {
-                        iterator.remove();
-                        pit2.remove();
-                        joined.add(new InterceptorBinding[] { excludeBinding, includeBinding });
-                        break;
-                    }
-                }
-            }
+            // The pairing only reads the lists, so they stay intact for logMismatches.
+            BindingPairing pairing = new BindingPairing(matchingIncludes, matchingExcludes);
             //both lists must match
-            if(includes.size() == 0) {
+            if(pairing.pairAll()) {
                 if(logger.isTraceEnabled()) {
                     logger.trace(String.format(strings[0], c.getName()));
                 }
                 // Uses the bciConfig field, set by the constructor or setKernel, rather than a
                 // kernel service lookup; each pair holds the exclude first, then the include.
-                bciConfig.applyBindings(c, joined);
+                bciConfig.applyBindings(c, pairing.toPairs());
                 return true;
             }
         }
         return false;
     }
     
+    /**
+     * One-to-one pairing of the include and exclude bindings matched by a single class. It finds
+     * a complete pairing whenever one exists. Example: includes [A, B] and excludes [X, Y], with
+     * A matching both and B matching only X: A takes X first, then moves to Y to make room for B.
+     */
+    private static final class BindingPairing {
+
+        private static final int UNPAIRED = -1;
+
+        private final List<InterceptorBinding> includes;
+        private final List<InterceptorBinding> excludes;
+        // Position of the exclude held by each include, and the reverse; UNPAIRED where none.
+        private final int[] excludeOf;
+        private final int[] includeOf;
+
+        BindingPairing(List<InterceptorBinding> includes, List<InterceptorBinding> excludes) {
+            this.includes = includes;
+            this.excludes = excludes;
+            this.excludeOf = new int[includes.size()];
+            this.includeOf = new int[excludes.size()];
+            Arrays.fill(excludeOf, UNPAIRED);
+            Arrays.fill(includeOf, UNPAIRED);
+        }
+
+        /**
+         * Places the includes in list order and stops at the first one that cannot be placed,
+         * since no complete pairing exists then.
+         */
+        boolean pairAll() {
+            for (int i = 0; i < includes.size(); i++) {
+                if(!place(i, new boolean[excludes.size()]))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives the include an exclude, moving earlier includes if needed; visited marks the held
+         * excludes already tried in this search. A failed search changes no pair.
+         */
+        private boolean place(int include, boolean[] visited) {
+            InterceptorBinding binding = includes.get(include);
+            // The first free match wins, so includes are moved only when there is no other way.
+            for (int x = 0; x < excludes.size(); x++) {
+                if(includeOf[x] == UNPAIRED && binding.matches(excludes.get(x))) {
+                    assign(include, x);
+                    return true;
+                }
+            }
+            for (int x = 0; x < excludes.size(); x++) {
+                if(includeOf[x] == UNPAIRED || visited[x] || !binding.matches(excludes.get(x)))
+                    continue;
+                visited[x] = true;
+                if(place(includeOf[x], visited)) {
+                    assign(include, x);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void assign(int include, int exclude) {
+            excludeOf[include] = exclude;
+            includeOf[exclude] = include;
+        }
+
+        /**
+         * The pairs in include order, exclude first; valid only after pairAll returned true.
+         */
+        List<InterceptorBinding[]> toPairs() {
+            List<InterceptorBinding[]> pairs = new ArrayList<InterceptorBinding[]>(includes.size());
+            for (int i = 0; i < includes.size(); i++)
+                pairs.add(new InterceptorBinding[] { excludes.get(excludeOf[i]), includes.get(i) });
+            return pairs;
+        }
+    }
+
     /**
      * Logs at info each matched binding that is not name-based, separately for includes and
      * excludes, so name-based matches stay silent.
